The consent dialog's start button looks the same whether or not the user has ticked the two required boxes. Terms and privacy are required, but nothing shows that until the button is pressed and the unchecked rows shake, so the button seems to do nothing. The button should look dimmed while terms or privacy is unchecked and return to full strength once both are ticked, whether each is ticked on its own or through "all". It must stay pressable, and the shake on an early press should still happen. Night push is optional and should not affect the button's look.

Today the footer button's click handler is the only place where the two required boxes are checked. It looks up the checkboxes at CONTENT_CHECK_ID + 1 and + 2. If both are checked it reports success and dismisses the dialog. Otherwise it shakes the unchecked ones. In setTheme the button gets its gradient, outline and text colour once and never changes after that. So before the first press the user has no visual hint that the button is waiting on anything. That gap is what I want to close.

The natural moment to update the button is when a checkbox changes. Every row's checkbox shares one click handler in makeAgreeList. That handler has two branches. Ticking "all" copies its state to every row through setChecked. Ticking any other row recomputes "all" from rows 1..n-1. Either branch can change the terms or privacy box. I will call a single refresh at the end of the handler, after both branches, rather than inside each one. setChecked does not fire the click listener, so the rows changed by "all" do not trigger the handler again. One refresh after the branches covers that case.

The refresh is a small private method. It finds the footer button by FOOTER_BUTTON_ID and the two required checkboxes by CONTENT_CHECK_ID + 1 and + 2. It sets the button's alpha to 1.0f when both are checked and to a new FOOTER_DISABLED_ALPHA of 0.5f otherwise. I am deliberately not calling setEnabled(false). A disabled button swallows clicks, and the existing else branch in the footer handler, which shakes the unchecked boxes, would stop running. Keeping the button clickable and only dimming it leaves every current result unchanged: the same success report, the same dismiss, the same shake. Alpha also dims the text and the stroke together, so I don't have to build a second gradient for a "disabled" look.

The initial state also needs setting. setTheme is where the rows are created and the footer button is themed. Every checkbox starts unchecked, so I call the refresh at the end of setTheme, right after the footer button block. The button then appears dimmed from the start. If the builder or listener is missing, the constructor returns before setTheme runs. In that case the refresh never happens and the button keeps its default alpha of 1.0, the same as today.

For safety the refresh returns early when the footer button is not found. It also treats a missing terms or privacy checkbox as "not checked" instead of dereferencing it. The footer click handler still assumes those rows exist, and I'm leaving it as it is: changing what an early press does is not part of this request, and its comment about a missing row throwing stays accurate. Night push at CONTENT_CHECK_ID + 3 is never read by the refresh, because it is optional consent and must not hold the button dimmed.

Here is how it plays out in the plain case without night push, with rows 64, 65 and 66. On open, both required boxes are unchecked, so the button sits at 0.5. Ticking terms (65) leaves privacy unchecked, so it stays at 0.5. Ticking privacy (66) makes both checked, so it goes to 1.0. Currently the button is at full strength through all three steps. Now tick "all" off again: the handler's "all" branch clears every row, the refresh runs afterwards, and the button returns to 0.5. With night push shown, ticking only row 67 leaves the button at 0.5, and unticking 67 after both required rows are ticked leaves it at 1.0.

The new method uses findViewById with plain int ids just as setTheme does, so I add the same ResourceType suppression to it. View.setAlpha is part of the platform API the file already builds on, so no new import is needed. The constant sits next to the other fixed values near the top, with a short comment in the same style as the others.

A test should open the dialog with and without night push and assert the footer button's alpha after each relevant click. It should start at 0.5 and stay at 0.5 after only terms. It should be 1.0 after terms and privacy and 1.0 after ticking "all". It should drop back to 0.5 after unticking either required box, and it should not change when only the night-push box is toggled. It should also confirm that pressing the dimmed button still shakes the unchecked rows and does not call the listener.

@@ -80,6 +80,12 @@
     private final int FOOTER_BUTTON_ID = 512;
 
     /**
+     * Alpha of the footer button while the terms or privacy box is still unchecked. The button
+     * stays clickable so an early press can still shake the missing rows.
+     */
+    private final float FOOTER_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Gets onSuccess when the footer button is pressed with both required boxes checked, or
      * onFailure from the constructor when setup is missing.
      */
@@ -302,6 +308,9 @@
             gdStart.setStroke(3, builder.getFooterButtonOutlineColor());
             setCustomBackground(footerbtn, gdStart);
         }
+
+        // Every box starts unchecked, so the footer button starts dimmed.
+        updateFooterState();
     }
 
     @Override
@@ -557,6 +566,9 @@
 
                     cbAll.setChecked(isAllChecked);
                 }
+
+                // Either branch may have changed the terms or privacy box, so refresh the footer.
+                updateFooterState();
             }
         });
         backgroundlayout.addView(checkBtn);
@@ -596,4 +608,23 @@
         // This runs last, so the ids above used this row's index before it was counted.
         contentListCount += 1;
     }
+
+    /**
+     * Dims the footer button while either required box (terms or privacy) is unchecked, and shows
+     * it at full strength once both are checked. Night push is optional and is not considered.
+     */
+    @SuppressLint("ResourceType")
+    private void updateFooterState() {
+        Button footerbtn = findViewById(FOOTER_BUTTON_ID);
+        if (footerbtn == null) {
+            return;
+        }
+
+        CheckBox agreecb = findViewById(CONTENT_CHECK_ID + 1);
+        CheckBox privacycb = findViewById(CONTENT_CHECK_ID + 2);
+        boolean isRequiredChecked = agreecb != null && privacycb != null
+                && agreecb.isChecked() && privacycb.isChecked();
+
+        footerbtn.setAlpha(isRequiredChecked ? 1.0f : FOOTER_DISABLED_ALPHA);
+    }
 }
